After a deposit is reported, the result dialog shows only the server's message. It never says what was actually sent: the method, date, amount, operation number, bank account, branch, envelope, card or collection account. The user has nothing to check the report against. They cannot copy the operation number into their own records or see quickly whether a wrong amount or account was picked.

Both result dialogs should repeat the reported deposit below the server's message: the one for an accepted reply and the one for a rejected reply. Fields that the chosen payment method does not use should be left out. What is sent to the server must stay exactly as it is.

Right now doInBackground reads the deposit form and works out the values for informarDeposito. It takes the date from the three date displays and the operation number for the four bank or card methods. The card id or the bank account id, branch and envelope number depend on the method. A DIST user paying cash also gets an account number. The amount is taken from editAmount, or from totalText when editAmount is empty. All of these live only in local variables or inline in the call, so they are gone by the time onPostExecute runs. The only thing that reaches onPostExecute is depositFragment.depositResponse. The non-empty-map branch builds its message purely from resultRegister.get("mensaje").

That is the gap. A user who reports a self-service deposit gets back something like the server's confirmation text. The dialog does not remind them which envelope, branch or operation number the confirmation refers to. The same goes for the rejected case, where a reminder is even more useful: the user lands back on the form via the "volver" button, and seeing what was sent helps them spot the wrong field.

I want the task to keep a readable copy of what it sent and append it to the message of the result dialog. The task instance is the natural place for it. DetailFragment creates a new SubmitDepositTask for every submission, and an AsyncTask runs only once, so instance fields never carry values from an earlier deposit. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so plain private fields are enough. I considered storing the values on depositFragment, the way depositResponse is stored. But the fragment may have been replaced by a rotation in the meantime, and that would also mean new members in a class other code depends on. Another option is to return the values from doInBackground instead of the constant 1. That would turn result into a container object while it is also handed to super.onPostExecute, and named fields read more clearly.

For the values themselves, I record what the user recognises, not the ids the server needs. For a card or a bank account, I keep the selected spinner text rather than the output of getCardDepositId or getBankAccountId. For the DIST cash account, I keep the full spinner entry, not just the number split off before the dash. I record that only when the code actually sets account, so "Todos" leaves it out, just as it leaves account at 0 in the request. The date is formatted a second time as dd/MM/yyyy, only for display, from the same Calendar c. The sent string still comes from df with yyyy-MM-dd.

The amount needs one small restructuring. Today the ternary that picks editAmount or totalText sits inline among the arguments. I move it into a local assigned to the new field just before the call, and pass that field where the ternary was. The parse still happens after clientNumber and accountNumber are written back to the form. The only shift is that it now happens before the other arguments, getPaymentMethodCode among them, are evaluated rather than after. Parsing throws on bad text either way, and the request is never sent in that case, so nothing a caller observes changes. The comment about the amount gets one more sentence saying the parsed value is also kept for the dialog.

The method-dependent fields are recorded in one block after the if/else that fills operationNumber, so the existing branches stay untouched. reportedOperationNumber simply copies operationNumber, which is null for cash and anything else outside the four listed methods. For BANELCO/LINK I record the card spinner's text. For the other three, which are exactly the cases where operationNumber is non-null and the method is not BANELCO/LINK, I record the bank account text and the branch. For DEP AUTOSERVICIO I also record the envelope number, so the default 0 is never shown for the other methods.

The summary is built by a small helper. It starts with a newline, and each line also begins with one, so a blank line separates the server's text from the list. A second helper appends "label: value" only when the value is non-null and its text is not empty. This drops, for example, an empty branch, and it handles Integer and String values alike. The labels are in Spanish to match the existing dialog texts. Observations are left out on purpose: they are free text, can be long, and the user typed them moments ago.

Only the dialog for a non-empty map gets the summary, and it gets it for both codigoRta outcomes. The generic "Se ha producido un error al informar el depósito." dialog for an empty map and the toast for a null or String reply stay as they are. Those come from failures where the server did not give a meaningful answer. The icons, the buttons and their listeners, the title and the codigoRta check are unchanged. The existing comment that mensaje and codigoRta must be present still holds. Concatenating the summary does not change that toString on a missing entry throws.

Example one: a cash deposit by a non-DIST user, with editAmount empty and totalText "1500". The date displays read 2024, 3 and 5, and the reply is mensaje "Depósito registrado" with codigoRta "0". Today the dialog reads just "Depósito registrado". With the change, padTwoDigits gives "03", minus one gives month index 2, and the dialog reads "Depósito registrado", a blank line, then "Medio de pago: EFECTIVO", "Fecha: 05/03/2024" and "Importe: 1500". The request still carries "2024-03-05", the amount 1500, a null operation number and account 0.

Example two: DEP AUTOSERVICIO with operation number 4711, envelope 12, branch "Centro" and a bank account picked from the spinner. A reply with a non-zero codigoRta currently shows only the server's text next to the error icon. Now the same text is followed by the method, the date, the amount, "Nro. de operación: 4711", the bank account as shown in the spinner, "Sucursal: Centro" and "Nro. de sobre: 12". Pressing "volver" still goes to DepositRetryDialogListener.

The file's header comment describes what onPostExecute shows, so it gets one sentence saying that the result dialog repeats the reported deposit. The dialog was the only piece of that description that was not already accurate after the change.

A test should pin down several things. The arguments to informarDeposito must be identical to today's for each payment method. The summary must list exactly the fields the method uses, with no envelope line outside DEP AUTOSERVICIO and no account line when "Todos" is selected. An empty branch must not produce a line. The displayed date must be day/month/year while the sent one stays year-month-day. Finally, the empty-map dialog and the toast must keep their current texts with no summary attached.

@@ -2,7 +2,9 @@
  * Sends a deposit report built from the deposit form off the main thread and shows the server's
  * answer. doInBackground reads the form's widgets and stored credentials, calls informarDeposito
  * and stores the reply in depositFragment.depositResponse. onPostExecute reads it there after
- * closing progressDialog. A reply with codigoRta "0" gets a success dialog whose OK replaces the
+ * closing progressDialog. The result dialog repeats what was reported under the server's message,
+ * leaving out fields the payment method does not use. A reply with codigoRta "0" gets a success
+ * dialog whose OK replaces the
  * form with TesoreriaFragment, and other codes get a dialog that keeps the form. Parsing here
  * relies on the checks DepositConfirmClickListener made, and throws on empty or non-numeric text.
  */
@@ -21,6 +23,18 @@
 final class SubmitDepositTask extends AsyncTask<Object, Object, Object> {
 	
 	final DetailFragment depositFragment;
+	
+	// What doInBackground reported, kept in readable form so that onPostExecute can repeat it under
+	// the server's message. Each stays null when the payment method does not use it.
+	private String reportedPaymentMethod;
+	private Integer reportedAmount;
+	private String reportedDate;
+	private Integer reportedOperationNumber;
+	private Integer reportedEnvelopeNumber;
+	private String reportedBankAccount;
+	private String reportedBranch;
+	private String reportedCard;
+	private String reportedAccount;
 	
 	private SubmitDepositTask(DetailFragment depositFragment) {
 		this.depositFragment = depositFragment;
@@ -45,6 +59,8 @@
 					Integer.valueOf(DetailFragment.padTwoDigits(
 					depositFragment.datePicker.monthDisplay.getText().toString())) - 1, 
 					Integer.valueOf(depositFragment.datePicker.dayDisplay.getText().toString()));
+		// The summary shows the same day as day/month/year; the request still uses df.
+		reportedDate = new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
 		// Fields a method does not use go out with these defaults: cash sends operation number
 		// null, envelope 0, empty bank account code, branch and card, and account 0 unless set
 		// below.
@@ -82,6 +98,19 @@
 			operationNumber = null;
 		}
 		
+		// The summary keeps the spinner texts the user picked rather than the ids that are sent.
+		reportedPaymentMethod = depositFragment.paymentMethod;
+		reportedOperationNumber = operationNumber;
+		if (depositFragment.paymentMethod.equals("BANELCO/LINK")) {
+			reportedCard = depositFragment.spinnerCard.getSelectedItem().toString();
+		} else if (operationNumber != null) {
+			reportedBankAccount = depositFragment.spinnerBankAccount.getSelectedItem().toString();
+			reportedBranch = branch;
+			if (depositFragment.paymentMethod.equals("DEP AUTOSERVICIO")) {
+				reportedEnvelopeNumber = envelopeNumber;
+			}
+		}
+		
 		if (depositFragment.paymentMethod.equals("EFECTIVO") &&
 				(depositFragment.authPreferences.getString("Auth_Rol", "") != null && depositFragment.authPreferences.getString("Auth_Rol", "").equals("DIST"))) {
 
@@ -89,6 +118,7 @@
 	
 			if (account_temp[0] != null && !account_temp[0].equals("Todos")) {
 				account = Integer.valueOf(account_temp[0]);
+				reportedAccount = depositFragment.spinnerAccount.getSelectedItem().toString();
 			}
 		}
 
@@ -97,12 +127,13 @@
     	depositFragment.clientNumber = authPreferences.getInt("Auth_Cliente", 0);
     	depositFragment.accountNumber = authPreferences.getInt("Auth_Cuenta", 0);
 		// The amount is editAmount if it has text, else totalText, parsed as a whole Integer
-		// either way.
+		// either way. The parsed value is also kept for the summary.
+		reportedAmount = (depositFragment.editAmount.getText().toString().equals("")) ? Integer.valueOf(depositFragment.totalText.getText().toString()) : Integer.valueOf(depositFragment.editAmount.getText().toString());
 		depositFragment.depositResponse = webClient.informarDeposito(authPreferences.getString("Auth_Usuario", ""), authPreferences.getString("Auth_Clave", ""), 
 				depositFragment.accountNumber, 
 				depositFragment.clientNumber, 
 						depositFragment.getPaymentMethodCode(),
-				(depositFragment.editAmount.getText().toString().equals("")) ? Integer.valueOf(depositFragment.totalText.getText().toString()) : Integer.valueOf(depositFragment.editAmount.getText().toString()),
+				reportedAmount,
 						df.format(c.getTime()),
 						operationNumber,
 						envelopeNumber,
@@ -130,9 +161,10 @@
 
 				// El icono y el boton dependen del campo "codigoRta"
 				AlertDialog.Builder dialog = new AlertDialog.Builder(depositFragment.getActivity() != null ? depositFragment.getActivity() : depositFragment.context);
-				// The message shown comes from the reply's mensaje entry. Both mensaje and
-				// codigoRta must be present, or toString on a missing entry throws.
-				dialog.setMessage(resultRegister.get("mensaje").toString())
+				// The message shown comes from the reply's mensaje entry, followed by a summary of
+				// what was reported. Both mensaje and codigoRta must be present, or toString on a
+				// missing entry throws.
+				dialog.setMessage(resultRegister.get("mensaje").toString() + buildSummary())
 						.setTitle("Informe depósito");
 				if (resultRegister.get("codigoRta").toString().equals("0")) {
 					dialog.setIcon(R.drawable.icono_check_28x28);
@@ -166,4 +198,28 @@
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	// Lists what doInBackground reported, one "label: value" line each, after a blank line so that
+	// it stands apart from the server's message. Fields the payment method does not use, and empty
+	// ones such as a blank branch, are left out.
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder("\n");
+		appendSummaryLine(summary, "Medio de pago", reportedPaymentMethod);
+		appendSummaryLine(summary, "Fecha", reportedDate);
+		appendSummaryLine(summary, "Importe", reportedAmount);
+		appendSummaryLine(summary, "Nro. de operación", reportedOperationNumber);
+		appendSummaryLine(summary, "Cuenta bancaria", reportedBankAccount);
+		appendSummaryLine(summary, "Sucursal", reportedBranch);
+		appendSummaryLine(summary, "Nro. de sobre", reportedEnvelopeNumber);
+		appendSummaryLine(summary, "Tarjeta", reportedCard);
+		appendSummaryLine(summary, "Cuenta", reportedAccount);
+		return summary.toString();
+	}
+
+	private static void appendSummaryLine(StringBuilder summary, String label, Object value) {
+		if (value == null || value.toString().equals("")) {
+			return;
+		}
+		summary.append('\n').append(label).append(": ").append(value);
+	}
 }
